Clicking save in the tile editor before an icon, kind or target has been chosen throws an exception out of the click handler, which can take the whole app down over an unfinished form. Such a click should do nothing: no save, no completion callback, and the entered values left as they are. Saving a complete tile must work exactly as it does now.

In the save path, `reloadOrder` reads the icon key, kind and target from `s2`, `s3` and `s4` and casts each one with `as String`. In Kotlin that cast throws a NullPointerException when the value is null. The comment above the function admits this and adds that save and onDone then never run. Null is an ordinary state here, because it is what an editor holds before the user has picked something. The handler therefore treats an unfinished form as a programming error, and since nothing in the function catches the exception, it leaves through the click.

Take the name " Lamp ", the icon key "bulb", the kind "toggle" and a null target. Today the name is trimmed to "Lamp", the first two casts succeed and the third throws. With the new lines, the null target makes the function return before `save` is reached, so nothing is stored and the callback is not called. If the target is "lamp-1" instead, both versions call `save` with "Lamp", "bulb", "toggle" and "lamp-1" and then run the callback.

I replace each cast with `?: return`. It removes the unsafe cast, gives the compiler a non-null `String` for the call to `save`, and keeps the check next to the read. Substituting an empty string for a missing value would also avoid the exception, but it would store a tile with no usable target and report it as finished. Passing the nulls through would depend on `save` accepting them, and the existing casts suggest that it probably does not. Catching the exception around the whole body is worse still, because it would also hide real failures inside `save`. The callback must be skipped as well, since it probably closes the editor, and closing it without a save would lose the user's input.

Only null counts as missing. An empty string in any of the three values is passed on as it is today, and a blank name is still trimmed and saved, because whether either is acceptable is a separate question. All three values are read before `save` is called, so an incomplete tile can never be partly saved. The click gives no feedback of its own. If the editor should explain what is missing or disable its button, that belongs in the editor's UI, and whether it already does so still has to be checked.

The function comment says that a null throws, which stops being true, so it needs rewriting. The class comment and the comment on the save constructor both promise a save followed by the callback, so they should state the exception for an incomplete tile. A test should set each of the three values to null in turn and assert that invoking the handler does not throw, that `save` is not called and that the callback does not run. One more case with all values present should pin the trimmed name, the arguments and the callback running after `save`.

@@ -9,7 +9,7 @@
 /**
  * Click handler with two modes. Mode 0 renames an entry, clears the
  * dialog state and reloads. Mode 1 saves the edited tile and then runs
- * the completion callback.
+ * the completion callback, or does nothing while the tile is incomplete.
  */
 internal class ActionRunner private constructor(
     private val arity: Int,
@@ -32,7 +32,10 @@
         ss: CoroutineScope,
     ) : this(0, scope, ss, isRefresh, displayName, display, host, uid)
 
-    /** Save: trimmed name plus icon key, kind and target, then [onDone]. */
+    /**
+     * Save: trimmed name plus icon key, kind and target, then [onDone]. Nothing is saved and
+     * [onDone] is not called while the icon key, kind or target is still null.
+     */
     constructor(
         viewModel: TagEditorViewModel,
         tag: TagEntity?,
@@ -44,18 +47,20 @@
     ) : this(1, viewModel, tag, onDone, name, iconKey, kind, target)
 
     /**
-     * Save path, taken for every arity other than 0. The icon key, kind and target must all be
-     * non-null here: a null one makes its cast throw before save runs, and then onDone is never
-     * called.
+     * Save path, taken for every arity other than 0. The icon key, kind and target are null until
+     * the user has chosen them. While any of them is null the tile is incomplete and the click is
+     * ignored: neither save nor onDone runs, and the entered values stay as they are.
      */
     @Suppress("UNCHECKED_CAST")
     private fun reloadOrder(): Unit {
                         // Only the name is trimmed; the other three values are passed on as they
                         // are.
                         val name = s1.value.trim()
-                        val iconKey = s2.value as String
-                        val kind = s3.value as String
-                        val target = s4.value as String
+                        // All three are checked before save, so nothing is stored for an
+                        // incomplete tile.
+                        val iconKey = s2.value ?: return
+                        val kind = s3.value ?: return
+                        val target = s4.value ?: return
                         (capA as TagEditorViewModel).save(capB as TagEntity?, name, iconKey, kind, target)
                         (capC as () -> Unit)()
     }
